A pot only counts as empty when its content is exactly plain air. Other air blocks, such as cave air or void air, are treated as real plants. They can get in through setContent or through saved data with an id like "minecraft:cave_air".

Such a pot looks empty but reports that it holds something, so it can no longer be planted into. It also writes the air id back to disk and sends it to clients. Removing the "plant" hands back nothing useful.

Every air variant should be treated as an empty pot, the same way in memory, on disk and on the client.

The block entity keeps one Block field, content, and treats Blocks.AIR as the empty state. isEmpty compares getContent() against Blocks.AIR by identity. saveAdditional skips the key only when the block is exactly Blocks.AIR. loadAdditional turns a blank or malformed id into Blocks.AIR. Every check for "empty" is an identity check against one particular air block.

That leaves a gap, because the game has more than one air block. Cave air and void air are both air by their block state's isAir(), yet they are distinct Block instances. Nothing here filters them out. setContent stores whatever it receives, apart from mapping null to air. loadAdditional stores whatever the registry returns for a valid identifier. So a pot can hold an invisible "plant" that every identity check counts as present.

Take loading "minecraft:cave_air" under the present lines. tryParse succeeds and BuiltInRegistries.BLOCK.getValue returns the cave air block, which is not null. The content becomes cave air. isEmpty() then returns false, and saveAdditional writes "minecraft:cave_air" back out. Because getUpdateTag is built from the saved data, clients receive it as well. The pot block's interaction code only plants into a pot whose isEmpty() is true, so this pot can no longer be filled. Its removal path builds an ItemStack from getContent(), which for cave air is probably an empty stack, so the player gets nothing back. The copper pot logic also checks pot.isEmpty() before moving content over, so it would refuse this pot too. setContent(Blocks.VOID_AIR) ends in the same stuck state, just without a save round trip.

I want a single notion of "empty": any block whose default state is air, plus null. Each of those should be stored as plain Blocks.AIR. I'll put this in one private static helper that returns Blocks.AIR for null or for a block whose defaultBlockState().isAir() is true, and returns the block unchanged otherwise. getContent, setContent and loadAdditional all go through it. The field then only ever holds plain air for an empty pot, and the existing identity checks in isEmpty and saveAdditional stay correct without touching their logic.

The other option the code suggests is to widen each check on its own. isEmpty could test isAir(), saveAdditional could test isAir() before writing, and so on. I prefer normalising at the entry points. Callers already compare getContent() to Blocks.AIR directly; the copper pot block does `content != Blocks.AIR` on a content value it got from a pot. If cave air could still come out of getContent, those outside comparisons would still be wrong. Normalising means no caller ever sees an air variant. getContent also goes through the helper rather than only checking for null, so the getter's promise holds even if some future path assigns the field directly.

syncDisplayedPlant needs no change of its own. It reads getContent(), so PfpPottedPlant.fromContent now receives plain air for any air variant and probably maps it to the empty plant value. The POTTED_PLANT property then matches a visibly empty pot. setContent keeps its order: it stores the normalised content, clears the after-load flag, marks the entity changed, syncs the property and sends the block update.

Compare the two examples before and after. Loading "minecraft:cave_air" now sets the content to Blocks.AIR. isEmpty() returns true, saveAdditional writes no "content" key, and the update tag carries no content either. setContent(Blocks.VOID_AIR) stores Blocks.AIR and syncs the property to the empty plant. A normal id such as "minecraft:oak_sapling" is not air, passes through the helper unchanged, and saves exactly as before. Blank ids and ids that tryParse rejects still become air. The rejected case now goes through the helper as null, with the same result as the old explicit fallback.

Two comments need updating so they stay true. The field's doc says the setters and loader never leave it null; it should also say they never leave it as an air variant other than plain air. The saveAdditional comment says empty pots write no key. It is still true, but "empty" now covers every air variant, and I'll say so. The loader's comment about malformed ids also gains a clause about air ids being folded into plain air. The separate null check after the registry lookup becomes redundant, since the helper already handles null.

There is no change to the stored format. Non-air content is written exactly as before, and empty pots still omit the key. The only difference in saved data is that a pot that had saved an air variant now loads as empty and, on its next save, drops the key. That is the intended repair. SherdFlowerPotBlockEntity calls super for both save and load, so it inherits the normalisation with nothing else to change.

A test should load a pot from data holding "minecraft:cave_air" and another holding "minecraft:void_air". It should assert isEmpty() is true and that getUpdateTag(null) has no "content" entry. It should also call setContent with an air variant and assert that getContent() is the same instance as Blocks.AIR. The existing cases, such as POPPY coming back unchanged and "minecraft:oak_sapling" appearing in the update tag, should keep passing.

@@ -30,7 +30,9 @@
 public class PfpFlowerPotBlockEntity extends BlockEntity {
 
     /**
-     * Air means an empty pot; the setters and the loader never leave this field null.
+     * Air means an empty pot; the setters and the loader never leave this field null, and they fold
+     * every air variant (cave air, void air) into plain air so identity checks against Blocks.AIR
+     * stay reliable.
      */
     private Block content = Blocks.AIR;
     /**
@@ -47,8 +49,20 @@
         super(type, pos, state);
     }
 
+    /**
+     * Maps null and every block whose default state is air to plain air, so an empty pot has exactly
+     * one representation in memory, in saved data and in the POTTED_PLANT property.
+     */
+    private static Block normalizeContent(Block block) {
+        if (block == null || block.defaultBlockState().isAir()) {
+            return Blocks.AIR;
+        }
+
+        return block;
+    }
+
     public Block getContent() {
-        return this.content == null ? Blocks.AIR : this.content;
+        return normalizeContent(this.content);
     }
 
     public boolean isEmpty() {
@@ -56,7 +70,8 @@
     }
 
     public void setContent(Block content) {
-        this.content = content == null ? Blocks.AIR : content;
+        // Air variants such as cave air would otherwise make an empty-looking pot count as filled.
+        this.content = normalizeContent(content);
         // The sync below happens now, so any pending after-load sync is cancelled.
         this.displayStateSyncRequired = false;
         this.setChanged();
@@ -99,8 +114,8 @@
     @Override
     protected void saveAdditional(ValueOutput output) {
         Block block = this.getContent();
-        // Empty pots write no key, and loading treats a missing key as air, so the round trip
-        // still holds.
+        // Empty pots, including ones given an air variant, write no key, and loading treats a
+        // missing key as air, so the round trip still holds.
         if (block != Blocks.AIR) {
             output.putString("content", BuiltInRegistries.BLOCK.getKey(block).toString());
         }
@@ -117,9 +132,9 @@
             this.content = Blocks.AIR;
         } else {
             Identifier blockId = Identifier.tryParse(id);
-            // A malformed id that tryParse rejects becomes air rather than failing the load.
-            this.content = blockId == null ? Blocks.AIR : BuiltInRegistries.BLOCK.getValue(blockId);
-            if (this.content == null) this.content = Blocks.AIR;
+            // A malformed id that tryParse rejects becomes air rather than failing the load, and an
+            // id naming an air variant such as cave air is folded into plain air as well.
+            this.content = normalizeContent(blockId == null ? null : BuiltInRegistries.BLOCK.getValue(blockId));
         }
         // The property sync is not done here; it waits for syncDisplayedPlantAfterLoad.
         this.displayStateSyncRequired = true;
